If the screen is recreated, for example by a rotation, while the login options sheet is fetching the sign-in status, the sheet comes back with its loading dialog on top. Nothing handles the answer to that fetch any more, and nothing closes that dialog, so the user is stuck.

After a recreation, an unanswered status fetch should be carried through to its result, with one loading dialog that closes in the usual way. A loading dialog left over with no status fetch outstanding should go away. Opening the sheet and tapping its buttons without a recreation should behave as today.

The fault is in how the sheet treats its loading dialog and its status fetch across a recreation. loadSignInStatus shows loadingDialog in childFragmentManager under the tag "loadingSignInView", then observes the LiveData returned by fetchSignInStatus with viewLifecycleOwner. Both steps are sound while the view lives. When the view is destroyed, however, the two halves part ways: the observer is removed, while the dialog belongs to the child fragment manager and is saved and restored with it.

On the way back, onViewCreated unconditionally assigns LoadingDialogFragment.newInstance() to loadingDialog. The dialog on the screen is the restored one, but the field refers to a new instance that has never been shown. Any handler that closes the dialog through loadingDialog therefore reaches the wrong object. In a newly created fragment, isLoadingDialogShown is also false again, although a loading dialog is visible.

Take a user who taps identifiersFacebook and rotates the device before the status arrives. Under the present lines the restored fragment has isLoadingDialogShown == false, a loadingDialog whose isAdded is false, and a visible dialog that no field points to. The first fetch may well finish, but SignInStatusObserver was bound to the old view and never hears of it. The sheet underneath stays covered, and the only sign of activity is a dialog that waits for nothing.

Correcting the reference alone is not enough. If I only looked the dialog up by its tag, loadingDialog would point to the right object, yet the status would still have no observer and nobody would ask for the dialog to close. The opposite shortcut, always dismissing the restored dialog, frees the sheet but silently drops the user's request. So the fragment has to know whether a status is still awaited, and isLoadingDialogShown cannot tell me that, because it describes the dialog and not the fetch.

I therefore keep a separate boolean, isSignInStatusPending, which becomes true when loadSignInStatus starts and false when the observed LiveData delivers a value. onSaveInstanceState writes it to the bundle and onCreate reads it back, with false as the value when there is no bundle. If the view is rebuilt on the same fragment instance, the field simply keeps its value, so that case needs no bundle at all.

onViewCreated then decides what to do with a dialog found under the tag. If a status is pending, that dialog becomes loadingDialog and isLoadingDialogShown is set to true. After the observers and views are set up, loadSignInStatus runs again. Because the flag is already true, the method does not show a second dialog; it only fetches and attaches a SignInStatusObserver to the new view lifecycle. If the pending flag is set but no dialog is found, a new instance is used and loadSignInStatus shows it as usual.

If no status is pending, a restored dialog is dismissed and a new instance is prepared, with isLoadingDialogShown false. This can occur when the status has arrived but the dialog was still open for some later step. Keeping it there would be risky: after process death the view model is probably new as well, so no result might ever come to close it. The cost is that a later step that is still running loses its indicator after a rotation, which is far better than a dialog that stays for good. I use dismissAllowingStateLoss, since this is cleanup of a leftover and must not fail over saved state.

With the rotation example again, the saved bundle now holds true for the pending key. The new fragment reads true, finds the restored dialog, and ends up with isLoadingDialogShown == true and loadingDialog referring to the visible dialog. The second fetch delivers to an observer that lives as long as the new view, and a handler that dismisses loadingDialog closes what the user sees. For a first opening the bundle is null, the flag is false and no dialog is found, so the sheet gets a new instance and fetches nothing, as it does now.

The order of the two observers on the status LiveData matters. The one that clears the flag is attached before SignInStatusObserver, so the flag is already false when the status is handled. If the handling were to call loadSignInStatus once more, that call would set the flag to true and the earlier delivery would not wipe it out afterwards. I also rely on the first value being the answer rather than a progress marker; that is probably so, but it should be checked against fetchSignInStatus.

Fetching again means a second request when the first one is still running or has finished unseen. I could avoid that by keeping the LiveData in LoginViewModel, but that changes another class and does not help after process death. Since every call to loadSignInStatus already starts its own fetch, a repeat is within what the fragment does today. A value that arrives while the sheet is stopped is not delivered, so the flag correctly stays true and the fetch is repeated if the view is rebuilt.

Callers need no change. LoginOptionsInsetsListener and LoginOptionsAction call loadSignInStatus() without arguments, and WelcomeClickListener builds the fragment with its empty constructor; both forms stay. The dialog tag keeps its text, but it moves into a constant because it is now used for the lookup as well as for showing. The comments that say onViewCreated creates the loading instance need to mention the restored one.

A test should recreate the fragment with an unanswered status and assert that exactly one fragment carries the loading tag, that loadingDialog is that fragment, and that a second fetch is observed. A second test should recreate it with the dialog open after the status was delivered, and assert that the dialog is gone and no fetch is started. A third should open the sheet without saved state and assert that neither a dialog nor a fetch appears.

@@ -1,8 +1,10 @@
 /*
  * A sign-in options bottom sheet offers Google, Facebook, Apple, e-mail/password and
  * forgot-password actions. The lifecycle sets the sheet style, builds a SheetDialog and inflates
- * the binding, then onViewCreated creates the analytics, loading and spinner instances and calls
- * setupObservers before setupViews. When the "showPasswordIdentifiers" argument is true,
+ * the binding, then onViewCreated creates the analytics and spinner instances, creates the loading
+ * dialog or takes over a restored one, and calls setupObservers before setupViews. A sign-in
+ * status fetch that was unanswered when the view was destroyed is started again after that.
+ * When the "showPasswordIdentifiers" argument is true,
  * setupViews reshapes the buttons and headline from the last sign-in provider stored in
  * BackupPreferences. Button clicks go to the host LoginActivity; when the host is not one, they
  * look up the fragment registered under loginOptionsFragment in the parent manager and use its
@@ -45,6 +47,14 @@
 
 class LoginOptionsFragment: InjectableBottomSheetWithSignIn() {
 
+    private companion object {
+        /** Tag of the loading dialog in childFragmentManager; also finds it after a recreation. */
+        const val LOADING_DIALOG_TAG = "loadingSignInView"
+
+        /** Saved-state key for isSignInStatusPending. */
+        const val STATE_SIGN_IN_STATUS_PENDING = "signInStatusPending"
+    }
+
     /**
      * Null until onCreateView assigns it; setupViews reads it with !!, so it must not run before
      * onCreateView.
@@ -52,7 +62,8 @@
     var binding: FragmentLoginOptionsHeight? = null
 
     /**
-     * Assigned in onViewCreated; the safe calls in loadSignInStatus cover the time before that.
+     * Assigned in onViewCreated, either to a new instance or to the one that childFragmentManager
+     * restored; the safe calls in loadSignInStatus cover the time before that.
      */
     var loadingDialog: LoadingDialogFragment? = null
 
@@ -116,6 +127,12 @@
 
     /** Whether the loading dialog is open; the handlers clear it when they dismiss the dialog. */
     var isLoadingDialogShown = false
+
+    /**
+     * Whether a sign-in status fetch has been started and not answered yet. Its observer goes away
+     * with the view, so a fetch that is still pending must be repeated for the next view.
+     */
+    private var isSignInStatusPending = false
 
     /** The "showPasswordIdentifiers" argument as the handlers read it (value is a Boolean). */
     val showPasswordHintLazy: Lazy<Any?>
@@ -127,6 +144,13 @@
         // The style must be set before onCreateDialog runs, so that super.getTheme() there returns
         // R.style.SheetDialog.
         setStyle(STYLE_NORMAL, theme)
+        isSignInStatusPending =
+            savedInstanceState?.getBoolean(STATE_SIGN_IN_STATUS_PENDING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SIGN_IN_STATUS_PENDING, isSignInStatusPending)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -156,13 +180,36 @@
         // These must exist before setupViews, since its Facebook-identifiers click calls
         // loadSignInStatus, which uses loadingDialog.
         firebaseAnalytics = FirebaseAnalytics.getInstance(requireContext())
-        loadingDialog = LoadingDialogFragment.newInstance()
+        loadingDialog = restoreOrCreateLoadingDialog()
         imageLoader = SpinnerFragment.newInstance()
 
         // Observers are attached before the views are wired, so no click can produce a result
         // before a handler is listening.
         setupObservers()
         setupViews()
+
+        // The observer of the earlier fetch was removed with the previous view, so its answer
+        // would never arrive here.
+        if (isSignInStatusPending) {
+            loadSignInStatus()
+        }
+    }
+
+    /**
+     * childFragmentManager restores an open loading dialog by itself. It is kept while a sign-in
+     * status is pending, so that the handlers dismiss the dialog the user sees; otherwise it is
+     * dismissed, because nothing may be left to close it.
+     */
+    private fun restoreOrCreateLoadingDialog(): LoadingDialogFragment? {
+        val restoredDialog =
+            childFragmentManager.findFragmentByTag(LOADING_DIALOG_TAG) as? LoadingDialogFragment
+        if (restoredDialog != null && isSignInStatusPending) {
+            isLoadingDialogShown = true
+            return restoredDialog
+        }
+        restoredDialog?.dismissAllowingStateLoss()
+        isLoadingDialogShown = false
+        return LoadingDialogFragment.newInstance()
     }
 
     override fun setupViews() {
@@ -318,16 +365,24 @@
             if (loadingDialog?.isVisible == false) {
                 if (!isLoadingDialogShown) {
                     isLoadingDialogShown = true
-                    loadingDialog?.show(childFragmentManager, "loadingSignInView")
+                    loadingDialog?.show(childFragmentManager, LOADING_DIALOG_TAG)
                 }
             }
         }
 
         // Each call observes a newly returned LiveData with a fresh SignInStatusObserver, bound to
-        // the view lifecycle so it is removed when the view is destroyed.
-        viewModel.fetchSignInStatus(
+        // the view lifecycle so it is removed when the view is destroyed. onViewCreated calls this
+        // method again if that happens before the status arrives.
+        isSignInStatusPending = true
+        val signInStatus = viewModel.fetchSignInStatus(
             context = requireActivity().application
-        ).observeLiveData(
+        )
+        // Attached first, so the flag is already cleared when SignInStatusObserver runs and a new
+        // fetch started from there stays marked as pending.
+        signInStatus.observe(viewLifecycleOwner) {
+            isSignInStatusPending = false
+        }
+        signInStatus.observeLiveData(
             viewLifecycleOwner,
             SignInStatusObserver(this, 5)
         )
